When the app info request fails without a response, the user nearly always sees "Something went wrong. Please try again later", whether the phone is offline or the server is slow. An undeliverable failure shows raw exception text instead. Users should be able to tell an unreachable server from a timeout, also when the failure arrives as undeliverable, and get wording that suggests what to do. Any other failure should keep the text it has today. The original failure should also stay available to callers for diagnosis, because it is currently lost.

The error callback of the `subscribe` call in `getAppInfo` knows only two cases. An `UndeliverableException` becomes a `Throwable` carrying the `localizedMessage` of its cause, and everything else becomes a `Throwable` with the text "Something went wrong. Please try again later". A lost connection, a timeout and a malformed body therefore look the same to the user. In both cases the new `Throwable` is built from a message alone, so its `cause` is null and the information that could tell these failures apart is gone before any caller receives it.

The exception type already holds the distinction I need. `UnknownHostException` and `ConnectException` mean that the server could not be reached, and `SocketTimeoutException` means that it did not answer in time. I decide by type and not by message text, because exception texts vary between platform and library versions. Passing the original text through, as the existing comment says the address and password repositories do, would be simpler, but it would put host names and terse words such as "timeout" in front of users. Fixed sentences for the two recognisable cases serve them better.

An `UndeliverableException` needs one extra step, since it only wraps the real failure. I classify its cause when there is one, and otherwise the exception itself. If the cause is a connection failure or a timeout, it gets the same sentence as the unwrapped failure. For any other cause the text stays that cause's `localizedMessage`, and with no cause the message stays null. The order of the `when` branches matters here: the two network checks must come before the `UndeliverableException` check, or the wrapped cases would never reach them.

Some values make this concrete. A `SocketTimeoutException` with the message "timeout" gives "Something went wrong. Please try again later" under the present lines, and "The server took too long to respond. Please try again" under the new ones. The same exception inside an `UndeliverableException` gives the bare word "timeout" today and the new sentence afterwards. An `IllegalStateException` with the message "bad json" gives the general sentence both before and after, but its `cause` changes from null to the `IllegalStateException` itself.

I keep emitting a plain `Throwable` instead of introducing a dedicated exception type. `HomeInteractor` returns the `Single` from `getAppInfo` directly, so whatever subscribes further up probably reads only the message, and that keeps working. Attaching the original as the cause adds information without changing the emitted type. It still has to be checked that no subscriber compares the message with the general sentence to recognise an offline state, because that comparison would stop matching for connection failures and timeouts. The comment at the top of the file describes the single fixed message, so it has to change too.

A test should feed each of the three network exceptions through the error callback, both directly and wrapped in `UndeliverableException`, and check the message as well as the cause. For the wrapped form the cause should be the wrapper, since that is the throwable the callback received. It should also pin down the unchanged texts: the general sentence for an unrelated exception, and the cause's own text for an unrelated exception inside an `UndeliverableException`. These last two cases guard against the new classification catching more than it should.

@@ -1,8 +1,10 @@
 /*
  * Fetches app info from the API with the given token and exposes the result as a Single. It maps
- * success, 503 and error bodies the same way the other repositories do. Network failures other
- * than UndeliverableException are reported with one fixed user-facing message instead of the
- * original text. The inner subscription is added to the caller's CompositeDisposable when both
+ * success, 503 and error bodies the same way the other repositories do. When the request fails
+ * without a response, an unreachable server and a timeout each get their own user-facing message.
+ * Other failures get a general message, or the text of the cause for an UndeliverableException.
+ * The original throwable is kept as the cause of the reported one.
+ * The inner subscription is added to the caller's CompositeDisposable when both
  * exist.
  */
 package com.app.foodmandu.mvpArch.feature.repository
@@ -14,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AppInfoRepository : BaseRepository() {
 
@@ -37,17 +42,7 @@
                     )
                 }
             }, { throwable->
-                if (throwable is UndeliverableException) {
-                    emitter.onError(Throwable(throwable.cause?.localizedMessage))
-                } else {
-                    // The original throwable's text is dropped here, unlike in the address and
-                    // password repositories.
-                    emitter.onError(
-                        Throwable(
-                            "Something went wrong. Please try again later"
-                        )
-                    )
-                }
+                emitter.onError(toUserFacingError(throwable))
             })
             if (instantSearchLiveData != null &&
                 compositeDisposable != null) {
@@ -55,4 +50,19 @@
             }
         }
     }
+
+    // Unlike in the address and password repositories, the original text is not shown to the user
+    // unless it comes from an UndeliverableException that is not a known network failure.
+    private fun toUserFacingError(throwable: Throwable): Throwable {
+        val failure = if (throwable is UndeliverableException) throwable.cause ?: throwable else throwable
+        val message = when {
+            failure is UnknownHostException || failure is ConnectException ->
+                "Unable to reach the server. Please check your internet connection"
+            failure is SocketTimeoutException ->
+                "The server took too long to respond. Please try again"
+            throwable is UndeliverableException -> throwable.cause?.localizedMessage
+            else -> "Something went wrong. Please try again later"
+        }
+        return Throwable(message, throwable)
+    }
 }
